The layout of a saved track record and of the track key are each spelled out twice in SongUtils, so a one-sided change would silently break saved data. Each should have a single definition. The same goes for the rule that a blank optional field means unknown, which is repeated five times and misses one case: an explicit JSON null in interval, img, hash, strMediaMid or copyrightId comes back as the text "null". It should count as absent. Everything else must stay as it is: written JSON, key strings, and how name, singer, source, songmid and albumName are read.

This class holds two small formats that other data rests on. One is the JSON record that toJson writes and fromJson reads. The other is the underscore-joined key that dedupKey and uniqueKey return. Both are defined by string literals repeated at each point of use, and nothing ties the copies together.

The record is the more exposed of the two. toJson puts ten fields under ten literal names, and fromJson asks for the same ten names with its own literals. If someone renames or mistypes one of them on one side, the compiler has no objection and nothing throws. optString simply gives an empty string for a key it does not find, so the field is quietly lost when the record is read back.

That matters because the record leaves memory. The code that adds a favourite stores toJson(item).toString() as its payload, and the playback code also turns a track into a string this way. A mismatch would therefore probably show up only later, when a saved track is loaded without its hash or its picture, far from the line that caused it.

One pair does not follow the field it comes from: picUrl on Conversation is stored under "img". A reader who tidies the names could easily "correct" one end of that. I want the spelling "img" to stand once, beside a comment saying that saved payloads depend on it, so the odd name reads as a decision and not as an oversight.

The reading side has a second repetition. For interval, img, hash, strMediaMid and copyrightId, fromJson calls optString and then replaces a blank result with null. Four of these use an if statement, while copyrightId does it with a conditional inside the constructor call. It is one rule in five copies and two styles, and any correction to it has to be made five times.

There is a correction to make. The comment in toJson says JSONObject.put declares JSONException and needs the rethrow trick to avoid a throws clause, which fits the Android JSONObject with its checked exception. In that class optString does not treat an explicit JSON null as missing: it converts the null marker to the text "null". That text is not blank, so the check in fromJson lets it through.

Take a record with source "kw", songmid "123" and hash set to JSON null. Today optString gives "null", the blank check keeps it, and the track ends up with the four-letter hash "null". uniqueKey then returns "kw_123_null". A track whose hash is really absent gives "kw_123_", so one song has two keys depending on how its missing hash is spelled. With the null recognised, the hash becomes null and uniqueKey returns "kw_123_" in both cases.

toJson is unlikely to produce such a record itself, because put with a Java null drops the key on this platform and does not write a null. The case arises when the JSON comes from somewhere else or has been built by other code. I still want the reader to cope, since null is already how this class passes on an unknown optional value, and a JSON null says precisely that.

So I put the rule in one private helper, optStringOrNull. It asks isNull first, which is true for a missing key as well as for a JSON null, then reads the text and returns null if it is blank. I considered comparing the result with "null" instead, but that would also discard a field that really holds those four letters in quotes. isNull tells the two apart. Text that passes is returned untrimmed, as it is now, so an interval of " 03:20 " keeps its spaces at this point.

I deliberately leave name, singer, source, songmid and albumName out of the helper. They are not turned into null when blank today; the comment on albumName says that it is kept even when empty. Singer and songmid also go through HashSequence.optStringChecked, whose exact checks I have no reason to disturb here. These five only take their field names from the shared constants, and a JSON null in them reads as it does now.

For the names I choose plain private constants over a table of fields that both methods loop over. A loop would need some way to get and set each field on Conversation, and the constructor takes its values by position, with two fixed nulls and the number 2080 at the end. Constants give the single spelling without changing the shape of either method. Making them private also keeps the record layout a matter for this class alone.

The key has the same weakness on a smaller scale. uniqueKey joins source, songmid and hash, while dedupKey joins source and songmid, and each writes the shared beginning itself. LyricCache asks for both keys for the same track, so it probably relies on them describing the same song. Letting uniqueKey start from dedupKey and append an underscore and the hash makes that relation explicit. I also note it next to dedupKey, because a change there now reaches both keys.

The strings do not move. Source "kw", songmid "123" and hash "ab" give "kw_123_ab" before and after, and a null source still prints as "null", because dedupKey uses the same string concatenation. The many callers that compare dedupKey with a stored or current key see identical text. toJson puts the same ten names in the same order with the same values, so payloads already saved stay readable and new ones look the same.

A test should pin the formats down from outside, with literal names and not through the constants. One case writes a fully filled track and checks all ten names, including "img" for picUrl. Another reads each of the five optional fields as missing, as JSON null, as spaces and as the quoted text "null", expecting null for the first three and "null" for the last. A third checks that uniqueKey equals dedupKey plus an underscore for a track without a hash. These need the Android behaviour of JSONObject, since another implementation of that class may already treat null differently in optString and would hide the fault.

@@ -3,25 +3,49 @@
 import org.json.JSONObject;
 
 public abstract class SongUtils {
+    // Field names of the stored track record. toJson and fromJson share them, and saved payloads
+    // depend on the exact spelling ("img" holds picUrl), so the values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SONGMID = "songmid";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_STR_MEDIA_MID = "strMediaMid";
+    private static final String KEY_COPYRIGHT_ID = "copyrightId";
+
     public static final JSONObject toJson(Conversation musicRequest) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("name", musicRequest.name);
-            jSONObject.put("singer", musicRequest.singer);
-            jSONObject.put("source", musicRequest.source);
-            jSONObject.put("songmid", musicRequest.songmid);
-            jSONObject.put("albumName", musicRequest.albumName);
-            jSONObject.put("interval", musicRequest.interval);
-            jSONObject.put("img", musicRequest.picUrl);
-            jSONObject.put("hash", musicRequest.hash);
-            jSONObject.put("strMediaMid", musicRequest.strMediaMid);
-            jSONObject.put("copyrightId", musicRequest.copyrightId);
+            jSONObject.put(KEY_NAME, musicRequest.name);
+            jSONObject.put(KEY_SINGER, musicRequest.singer);
+            jSONObject.put(KEY_SOURCE, musicRequest.source);
+            jSONObject.put(KEY_SONGMID, musicRequest.songmid);
+            jSONObject.put(KEY_ALBUM_NAME, musicRequest.albumName);
+            jSONObject.put(KEY_INTERVAL, musicRequest.interval);
+            jSONObject.put(KEY_IMG, musicRequest.picUrl);
+            jSONObject.put(KEY_HASH, musicRequest.hash);
+            jSONObject.put(KEY_STR_MEDIA_MID, musicRequest.strMediaMid);
+            jSONObject.put(KEY_COPYRIGHT_ID, musicRequest.copyrightId);
             return jSONObject;
         } catch (Throwable th) {
             // JSONObject.put declares JSONException, and rethrow passes it on unchecked so that
             // toJson needs no throws clause.
             throw rethrow(th);
         }
+    }
+
+    // Reads an optional field. A missing key, a JSON null and a blank text all mean that the value
+    // is unknown and give null; any other text is returned untrimmed.
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String strOptString = jSONObject.optString(key);
+        return StringUtils.isBlank(strOptString) ? null : strOptString;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -50,15 +74,14 @@
 
     public static final String uniqueKey(Conversation musicRequest) {
         musicRequest.getClass();
-        String str = musicRequest.source;
-        String str2 = musicRequest.songmid;
+        String strDedupKey = dedupKey(musicRequest);
         String str3 = musicRequest.hash;
         // A null hash becomes empty; for example, source "kw", songmid "123" and a null hash give
         // "kw_123_". A null source or songmid prints as "null".
         if (str3 == null) {
             str3 = "";
         }
-        return str + "_" + str2 + "_" + str3;
+        return strDedupKey + "_" + str3;
     }
 
     public static final String qualityLabel(Conversation musicRequest) {
@@ -91,38 +114,26 @@
     }
 
     public static final Conversation fromJson(JSONObject jSONObject) {
-        String strOptString = jSONObject.optString("name");
-        String strN = HashSequence.optStringChecked(strOptString, jSONObject, "singer");
-        String strOptString2 = jSONObject.optString("source");
-        String strN2 = HashSequence.optStringChecked(strOptString2, jSONObject, "songmid");
-        String strOptString3 = jSONObject.optString("albumName");
+        String strOptString = jSONObject.optString(KEY_NAME);
+        String strN = HashSequence.optStringChecked(strOptString, jSONObject, KEY_SINGER);
+        String strOptString2 = jSONObject.optString(KEY_SOURCE);
+        String strN2 = HashSequence.optStringChecked(strOptString2, jSONObject, KEY_SONGMID);
+        String strOptString3 = jSONObject.optString(KEY_ALBUM_NAME);
         // albumName is kept even when empty; optString yields an empty string for a missing key,
         // so no blank-to-null step is applied here.
         strOptString3.getClass();
-        String strOptString4 = jSONObject.optString("interval");
-        if (StringUtils.isBlank(strOptString4)) {
-            strOptString4 = null;
-        }
-        String strOptString5 = jSONObject.optString("img");
-        if (StringUtils.isBlank(strOptString5)) {
-            strOptString5 = null;
-        }
-        String strOptString6 = jSONObject.optString("hash");
-        if (StringUtils.isBlank(strOptString6)) {
-            strOptString6 = null;
-        }
-        String strOptString7 = jSONObject.optString("strMediaMid");
-        if (StringUtils.isBlank(strOptString7)) {
-            strOptString7 = null;
-        }
-        String strOptString8 = jSONObject.optString("copyrightId");
-        return new Conversation(strOptString, strN, strOptString2, strN2, strOptString3, null, strOptString4, strOptString5, strOptString6, strOptString7, StringUtils.isBlank(strOptString8) ? null : strOptString8, null, 2080);
+        String strInterval = optStringOrNull(jSONObject, KEY_INTERVAL);
+        String strPicUrl = optStringOrNull(jSONObject, KEY_IMG);
+        String strHash = optStringOrNull(jSONObject, KEY_HASH);
+        String strMediaMid = optStringOrNull(jSONObject, KEY_STR_MEDIA_MID);
+        String strCopyrightId = optStringOrNull(jSONObject, KEY_COPYRIGHT_ID);
+        return new Conversation(strOptString, strN, strOptString2, strN2, strOptString3, null, strInterval, strPicUrl, strHash, strMediaMid, strCopyrightId, null, 2080);
     }
 
     public static final String dedupKey(Conversation musicRequest) {
         musicRequest.getClass();
         // Hash is left out, so records differing only in hash share a key; for example, "kw" and
-        // "123" give "kw_123".
+        // "123" give "kw_123". uniqueKey starts with this key, so a change here reaches both.
         return musicRequest.source + "_" + musicRequest.songmid;
     }
 }
